Tapping the WeChat logo with the agreement box unchecked only shows a toast, so the user must find the box, tick it and tap again. It should offer the same agreement prompt as phone login, and agreeing should continue straight into WeChat login.

The logo's click handler tests agreementCheckBox and, when it is unchecked, shows a toast and returns. The comment above it admits the gap: this path has no dialog fallback, unlike the phone one. The user is told what is wrong but is given no way to fix it on the spot, even though initDialog already builds a prompt whose OK button ticks that very box.

Calling initDialog as it stands from the logo handler is not enough, because its OK branch always ends in checkPhone. Someone who chose WeChat would land in the phone flow, probably to be asked for a phone number they never meant to type. The prompt therefore has to know which login opened it. Two outcomes exist, so a boolean parameter is enough; a callback object would work too, but it adds an anonymous class per caller for the same choice. I keep the public no-argument initDialog and let it pass false, so anything that calls it still resumes phone login.

With the box unchecked, a tap on the logo today gives the toast and nothing else. Afterwards the same tap opens the prompt with true; OK sets the box to checked, dismisses the dialog and calls wxlogin. With the box already checked, the handler goes directly to wxlogin both before and after. For a prompt opened with false, OK still ticks, dismisses and calls checkPhone. Consent stays explicit: WeChat starts only from a checked box or from OK, and btnDialogCancel remains a separate case that never reaches either login.

The visible difference is that the toast on the logo path disappears in favour of the dialog. Two comments become false and need rewording: the one in the logo handler and the one saying OK re-enters checkPhone. A test should pin down that OK after a logo tap leaves the box checked and calls wxlogin but not checkPhone, and that the no-argument prompt does the reverse.

@@ -202,10 +202,10 @@
         getmBinding().imageLogo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // WeChat login has no agreement dialog fallback: an unchecked box just shows a
-                // toast, unlike the phone path.
+                // An unchecked box opens the same agreement prompt as the phone path. Agreeing
+                // there goes straight on to WeChat.
                 if (!getmBinding().agreementCheckBox.isChecked()) {
-                    ToastUtils.showToast("您还未同意用户服务协议和隐私政策");
+                    initDialog(true);
                     return;
                 }
                 wxlogin();
@@ -338,6 +338,14 @@
     }
 
     public void initDialog() {
+        initDialog(false);
+    }
+
+    /**
+     * Shows the agreement prompt. wxLogin tells which login resumes after OK: true for WeChat,
+     * false for the phone number.
+     */
+    private void initDialog(final boolean wxLogin) {
 
         final CustomDialog diyDialog = DiyDialogHelper.getDiyDialog(getmView().getActivity(), R.layout.dialog_common_info, false, false);
         diyDialog.getWindow().setDimAmount(0.3f);
@@ -402,12 +410,16 @@
             @Override
             public void viewOnClick(View v) {
                 // Clicks are dispatched by view id. OK ticks the agreement box, dismisses the
-                // dialog, then re-enters checkPhone.
+                // dialog, then resumes the login that opened the prompt.
                 switch (v.getId()) {
                     case R.id.btnDialogOK:
                         getmBinding().agreementCheckBox.setChecked(true);
                         diyDialog.dismiss();
-                        checkPhone();
+                        if (wxLogin) {
+                            wxlogin();
+                        } else {
+                            checkPhone();
+                        }
                         break;
                     case R.id.btnDialogCancel:
                         diyDialog.dismiss();
